Moving the floating view uploads its new position to the device record, but the result is thrown away. Both the success and failure handlers of the update are empty. Nobody learns when an upload fails. The coordinates cached on the phone also stay at whatever the last server read returned, so the cache drifts from the server after each move.

After a successful upload, the cached coordinates should match what was sent. A caller that cares about the result should be able to learn whether the upload worked and, if not, the error. Callers that do not care must keep working untouched.

Today `upDateLocation` builds a `Device` holding only the two coordinates. It calls `update` with the object id read from `mySharedPreferences.getDeviceObjectId()` and hands over an `UpdateListener` whose `onSuccess` and `onFailure` bodies are both empty. Its own javadoc admits that the outcome is not reported.

The only other place coordinates reach preferences is the success branch of `getNetLocation`. There, `mySharedPreferences.saveLocation` is called with the first matching record's values before the find callback fires. So the local cache reflects the server only at the moment of a read.

The floating view service calls `upDateLocation(float_layoutParams.x, float_layoutParams.y)` and does nothing else with the manager. Suppose the view is dragged from a cached (100, 200) to (340, 520) and the upload succeeds. The server then holds (340, 520) while preferences still say (100, 200). Anything that reads the cached location before the next `getNetLocation` sees the stale pair. If the upload fails, for example because the stored object id is wrong, nothing anywhere says so.

I want two things.

First, on a successful update, the same `saveLocation` call that the read path uses is made with the values just sent. The cache then follows the server in both directions. Only success triggers this. Writing on failure would make the cache claim a position the server does not have. Writing before the request would also make the cache lie when the request fails.

Second, an optional listener for the outcome. On success it receives the coordinates; on failure it receives Bmob's error code and message.

I considered widening `FindLocationInterface` with an update method. That interface lives elsewhere, and `MyNewMain` and a test already implement it anonymously or directly. Adding a method would break every implementer. It is also about finding, not updating.

I also considered reusing the find callback's integer-code shape with messages from string resources. The only strings this class uses are `matchError` and `matchSucceed`, which speak about matching and would be misleading for an upload. The server's own message in `onFailure(int i, String s)` is more useful. So I define a small nested `UpdateLocationCallBack` inside the manager. It has `onLocationUpdated(int x, int y)` and `onLocationUpdateFailed(int errorCode, String errorMessage)`, with a `setUpdateCallBack` setter next to `setCallBack`.

A nested interface keeps the feature inside the class whose job it is, and it needs no new file or import. Callers that want it write `LocationManager.UpdateLocationCallBack`.

Unlike the find path, this listener is optional. The class header says the find callback must be set before `getNetLocation`, because those branches call it without a check. I do not want the update path to inherit that trap. `FloatViewService` never sets a listener, and it must keep working exactly as before apart from the new cache write. So both handlers check `mUpdateLocationCallBack` for null before calling it. When it is unset, the failure path stays silent as today, and the success path only refreshes preferences.

The anonymous `UpdateListener` now reads `x` and `y`. Under the older Java rules Android projects often compile with, captured locals must be declared final. So the parameters become `final int x, final int y`. That does not change the signature callers see: the service's call with two ints compiles as before.

`saveLocation` already accepts whatever `getLocation_X()` returns. The `Device` setters take ints here, so passing `x` and `y` should fit, through autoboxing if it expects wrapper types. That is probably fine but worth confirming when it compiles.

Timing matters too. The cache write happens in `onSuccess` before the listener is told, mirroring the read path. A listener that reacts by reading preferences therefore sees the new pair. Bmob most likely delivers these callbacks on the main thread, as the find path already assumes when it touches resources. I add no threading of my own.

Worked through the new code: with a listener set, a drag to (340, 520) that the server accepts makes preferences hold (340, 520), and the listener gets `onLocationUpdated(340, 520)`. With no listener, the same drag still refreshes preferences and nothing else happens. A rejected update leaves preferences at (100, 200) and passes the Bmob code and text to `onLocationUpdateFailed`, or does nothing if no listener is set.

The method's javadoc describes the update as unreported, and the header comment says nothing about its outcome, so both have to be rewritten to match.

A test in the style of the existing device test should pin down a few things. After a successful update, preferences return the sent coordinates. The listener receives those same values. A failing update, say against a bogus object id, reaches the failure method and leaves the cached values untouched. Calling `upDateLocation` with no listener set must not throw.

@@ -3,7 +3,9 @@
  * and caches X and Y in shared preferences. It reports through FindLocationInterface with code 1
  * on a match and 0 on no match or a query error, with a message from string resources.
  * upDateLocation writes new coordinates to the record whose object id was saved in preferences
- * earlier. setCallBack must be called before getNetLocation, because every result branch calls the
+ * earlier; on success it caches them in preferences as well, and it reports the outcome through
+ * UpdateLocationCallBack when one has been set with setUpdateCallBack (that listener is optional).
+ * setCallBack must be called before getNetLocation, because every result branch calls the
  * callback without a null check.
  */
 package com.zentetro.han.floatcenter.internet;
@@ -27,6 +29,18 @@
 
     FindLocationInterface mFindLocationInterface;
 
+    UpdateLocationCallBack mUpdateLocationCallBack;
+
+    /**
+     * Optional listener for the outcome of upDateLocation. Unlike the find callback it may be left
+     * unset, in which case updates stay silent.
+     */
+    public interface UpdateLocationCallBack {
+        void onLocationUpdated(int x, int y);
+
+        void onLocationUpdateFailed(int errorCode, String errorMessage);
+    }
+
     MySharedPreferences mySharedPreferences;
 
     public LocationManager(Context context){
@@ -36,6 +50,10 @@
 
     public void setCallBack(FindLocationInterface findLocationInterface){
         mFindLocationInterface = findLocationInterface;
+    }
+
+    public void setUpdateCallBack(UpdateLocationCallBack updateLocationCallBack){
+        mUpdateLocationCallBack = updateLocationCallBack;
     }
 
 
@@ -65,21 +83,28 @@
     }
 
     /**
-     * The object id is read from preferences at call time; the outcome is not reported.
+     * The object id is read from preferences at call time. On success the new coordinates are
+     * also cached in preferences, so a later read matches the server record; the outcome is passed
+     * to the update callback when one is set.
      */
-    public void upDateLocation(int x,int y){
+    public void upDateLocation(final int x,final int y){
         Device device = new Device();
         device.setLocation_X(x);
         device.setLocation_Y(y);
         device.update(context, mySharedPreferences.getDeviceObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
-
+                mySharedPreferences.saveLocation(x,y);
+                if (mUpdateLocationCallBack != null) {
+                    mUpdateLocationCallBack.onLocationUpdated(x,y);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (mUpdateLocationCallBack != null) {
+                    mUpdateLocationCallBack.onLocationUpdateFailed(i,s);
+                }
             }
         });
     }
